Page loads in the mixed listening list can overlap. When the user refreshes while more items are still loading, the state reports a refresh and an append at the same time, and the outdated request runs on to the end only to have its result thrown away. A load is also marked as in progress only once its coroutine starts running, so two events in quick succession can request the same page twice and duplicate items. At most one load should be live, it should be marked in progress as soon as the event is handled, and a refresh should fully replace a running append.

`loadPage(refresh: Boolean)` serves both kinds of request today. It reads `_uiState.value`, returns early if the busy flags forbid a request, picks a generation, and then launches a coroutine that sets the flags, calls the repository and compares generations. The pieces are each reasonable, but they leave two gaps in the rule that only one load runs at a time.

The first gap concerns a refresh that arrives during an append. The guards let it through on purpose: `isAppending` only blocks another append. The refresh branch of the `when` then copies the state with `isRefreshing = true`, or with `isLoading = true` when the list is empty, but it never touches `isAppending`. The state therefore claims that an append is in progress although its result is already doomed, and a screen that draws a footer spinner from that flag probably shows two progress indicators at once.

The doomed request also keeps running. `requestGeneration` only decides what happens after `repository.loadPage` has returned. Until then the append holds its coroutine and whatever work the repository does underneath, and its only possible ending is `return@launch`. That is wasted work at the very moment when the user has asked for something fresh.

The second gap is the distance between check and mark. The guards run when the event is handled, but the flags are set inside the `viewModelScope.launch` body. That scope normally uses the immediate main dispatcher, so the body often starts inline and the gap is invisible. It is not guaranteed, though: if the event comes from a coroutine that already runs on that dispatcher, or if a test installs a main dispatcher that queues work, the body starts later. A second event handled in between still sees the old flags.

Take a list of 20 items with `nextSkip` at 20 and `requestGeneration` at 1, and two `LoadMore` events before either body has run. Under the present lines both see `isAppending` false, both capture generation 1, and both compute `skip` as 20 if neither request completes before the other reads `nextSkip`. Both results pass the generation check, because 1 equals 1. If each page brings 10 items, the list ends up with 40 entries, the last 10 of which probably repeat the 10 before them. With the flag set before the launch, the second event finds `isAppending` true and returns, so one request goes out for offset 20.

Now take the same list with one append in flight, followed by `Refresh`. Today the generation goes from 1 to 2, the state has both `isAppending` and `isRefreshing` true, and the append eventually returns to find that 1 differs from 2. In the new form the append's job is cancelled, the state goes straight to `isRefreshing` true and `isAppending` false, and only the request for offset 0 is left to deliver a result.

I considered keeping the generation counter and merely adding `isAppending = false` to the refresh branches. That repairs the flags but leaves the obsolete request running, and it does nothing about the late marking. Since a coroutine already has a notion of being superseded, namely cancellation, holding the current `Job` in `loadJob` does the counter's work and also stops the request. Keeping both mechanisms would give two answers to the same question, so the counter goes.

The combined function is also hard to read, because several of its conditions have to ask which kind of request they are dealing with. I split the decision into `refresh()` and `loadMore()`. Each checks its own conditions and publishes its own flags synchronously, and `loadPage` is left with performing the request. `refresh()` still returns while a first load or another refresh is running, so a repeated pull does not restart it. `loadMore()` still requires `canLoadMore` and still gives way to every load that is already under way. The choice between `isLoading` for an empty list and `isRefreshing` otherwise is the same as before.

Cancellation needs one precaution. `repository.loadPage` returns a result object, and it may well catch exceptions broadly inside, in which case a cancelled call could come back as an ordinary failure. Without a check, the failure handler would then run for a request that nobody wants. An `ensureActive()` directly after the call closes that hole: a cancelled coroutine stops there, before `nextSkip` or the state is touched. How quickly the underlying work stops depends on the repository and still has to be checked, but a stale page is kept out either way.

The second precaution is the order in which the job is stored. With an immediate dispatcher, `launch` can run the body before it returns. If the repository answers without suspending, a collector that reacts to the new state could send `LoadMore` before the outer assignment to `loadJob` has happened. The outer assignment would then overwrite the newer job with a finished one, and the next refresh would cancel the wrong job. So I create the coroutine with `CoroutineStart.LAZY`, store it in `loadJob`, and only then call `start()`. Any nested event then replaces the field in the right order.

The offset is now read when the request is set up and no longer inside the coroutine. That places it beside the guard that allowed the request, and a refresh still uses 0. The handlers that follow the activity check need no change, because they never depended on the generation number.

`loadJob` is a plain field, like `nextSkip` and the counter it replaces. That is sound as long as events arrive on the main thread, which is how the Compose screen and the fragment that send them normally work. I am not trying to make `onEvent` safe for calls from several threads at once; the present code does not promise that either.

For callers the set of events and the public flows keep their shape, and `Initialize` still leads to a single first load. Two differences can be observed. The progress flag is already set when `onEvent` returns, even if the coroutine has not started, and `isAppending` drops to false as soon as a refresh takes over. The header comment and the field comment both describe the generation counter, so they have to be rewritten to describe the job.

Tests should use a fake repository whose calls can be held open, together with a main dispatcher that queues work. Two `LoadMore` events in a row must produce one repository call. A `Refresh` during a held append must give `isRefreshing` true and `isAppending` false immediately, and the append's call must be cancelled. A third case should have the fake swallow the cancellation and return a failure, and check that neither the items nor `errorMessage` change because of it. A fourth should use a fake that answers without suspending, so that the order of storing and starting the job is exercised too.

@@ -1,9 +1,9 @@
 /*
  * Turns screen events into a paged list state plus one-shot effects. onEvent routes each event.
- * loadPage asks the repository for a page in a coroutine and replaces or extends the items in
- * _uiState. The private fields nextSkip and maxRandom carry values from each successful page into
- * the next request. Each refresh bumps a generation counter, so results from requests it
- * superseded are dropped.
+ * refresh and loadMore decide whether a request may start and mark it in _uiState at once;
+ * loadPage then asks the repository for the page in a coroutine and replaces or extends the
+ * items. The private fields nextSkip and maxRandom carry values from each successful page into
+ * the next request. A refresh cancels the append it supersedes, so at most one request is live.
  */
 package com.lorvinix.languagehelper.feature.listenmixed.ui
 
@@ -11,7 +11,10 @@
 import androidx.lifecycle.viewModelScope
 import com.lorvinix.languagehelper.feature.listenmixed.data.DefaultYysListenMixedRepository
 import com.lorvinix.languagehelper.feature.listenmixed.data.YysListenMixedRepository
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -51,15 +54,16 @@
      */
     private var maxRandom = 1000
     /**
-     * Bumped by each refresh; a finished request whose captured value differs is discarded.
+     * The latest page request, running or finished; null before the first one. A refresh cancels
+     * it before starting its own.
      */
-    private var requestGeneration = 0
+    private var loadJob: Job? = null
 
     fun onEvent(event: YysListenMixedEvent) {
         when (event) {
             YysListenMixedEvent.Initialize -> initialize()
-            YysListenMixedEvent.Refresh -> loadPage(refresh = true)
-            YysListenMixedEvent.LoadMore -> loadPage(refresh = false)
+            YysListenMixedEvent.Refresh -> refresh()
+            YysListenMixedEvent.LoadMore -> loadMore()
             is YysListenMixedEvent.OpenItem -> openItem(event.index)
             YysListenMixedEvent.MessageShown -> _uiState.update { it.copy(errorMessage = null) }
             // Publishes a copied list holding the same items and a new playback count, so the
@@ -77,33 +81,54 @@
     private fun initialize() {
         if (initialized) return
         initialized = true
+        refresh()
+    }
+
+    /**
+     * Starts the list over. A running append is cancelled, because its page would extend a list
+     * that is about to be replaced; a running first load or refresh is left to finish.
+     */
+    private fun refresh() {
+        val currentState = _uiState.value
+        if (currentState.isLoading || currentState.isRefreshing) return
+        loadJob?.cancel()
+        _uiState.update { state ->
+            // With no items yet the state uses isLoading, which also keeps isEmpty false;
+            // with items it uses isRefreshing instead.
+            val firstLoad = state.items.isEmpty()
+            state.copy(
+                isLoading = firstLoad,
+                isRefreshing = !firstLoad,
+                isAppending = false,
+                errorMessage = null,
+            )
+        }
         loadPage(refresh = true)
     }
 
+    /**
+     * Extends the list, unless the last page reported no more items or any load is in progress.
+     */
+    private fun loadMore() {
+        val currentState = _uiState.value
+        if (!currentState.canLoadMore || currentState.isAppending) return
+        if (currentState.isLoading || currentState.isRefreshing) return
+        _uiState.update { it.copy(isAppending = true, errorMessage = null) }
+        loadPage(refresh = false)
+    }
+
+    /**
+     * Runs the request that refresh or loadMore has already marked in the state.
+     */
     private fun loadPage(refresh: Boolean) {
-        val currentState = _uiState.value
-        // Appends stop when the last page reported no more items or an append is already running.
-        if (!refresh && (!currentState.canLoadMore || currentState.isAppending)) return
-        // No request of either kind starts while a first load or refresh is in progress.
-        if (currentState.isLoading || currentState.isRefreshing) return
-        // A refresh starts a new generation; results from an older generation are ignored.
-        val generation = if (refresh) ++requestGeneration else requestGeneration
-
-        viewModelScope.launch {
-            _uiState.update { state ->
-                when {
-                    // With no items yet the state uses isLoading, which also keeps isEmpty false;
-                    // with items it uses isRefreshing instead.
-                    refresh && state.items.isEmpty() -> state.copy(isLoading = true, errorMessage = null)
-                    refresh -> state.copy(isRefreshing = true, errorMessage = null)
-                    else -> state.copy(isAppending = true, errorMessage = null)
-                }
-            }
-            val skip = if (refresh) 0 else nextSkip
+        val skip = if (refresh) 0 else nextSkip
+        // Lazy, so loadJob is set before the body runs; the body may send state that triggers
+        // another event before launch would have returned.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             val result = repository.loadPage(skip, refresh, maxRandom)
-            // Example: an append captures generation 2, then a refresh makes it 3; when the append
-            // finishes, 2 differs from 3, so it adds no items and leaves nextSkip alone.
-            if (generation != requestGeneration) return@launch
+            // A cancelled call may still come back as a result; a superseded append stops here,
+            // so it adds no items and leaves nextSkip alone.
+            ensureActive()
             result
                 .onSuccess { page ->
                     nextSkip = page.nextSkip
@@ -130,6 +155,8 @@
                     }
                 }
         }
+        loadJob = job
+        job.start()
     }
 
     private fun openItem(index: Int) {
